Update processors can only read a single value from a document, a NamedList or a SolrDocument. When a setting or field holds several values, the string reader returns the printed collection, such as "[a, b]". The int, locale and identifier readers then fail on that text and report the entry as missing. A repeated argument of the same name in a NamedList is reduced to its first entry.

Processors need a way to read every value of such an entry as a list, converted the same way as the single-value readers. A missing entry should give an empty list, and the existing single-value results must stay as they are.

The typed getters in this helper all follow one pattern. Given a name, they look the entry up in a SolrInputDocument, NamedList or SolrDocument. They unwrap a SolrInputField to its value and then convert whatever is left. That works well for single settings like "q", "rows" or "_revision_".

It breaks down once the entry carries more than one value. The javadoc of getStringValue states this plainly: a multi-valued field yields the text of its collection, such as "[a, b]". The other typed getters are built on that string or on the same unwrapping. So getLocaleValue and getUniqueIdentifierValue receive "[a, b]", fail to convert it and return null. getIntValue falls back to parseInt on the same text and returns -1. In every case a present, multi-valued entry looks exactly like a missing one.

There is a second gap on the NamedList side. The lookup uses NamedList.get(name), which returns only the first entry with that name. Solr configuration commonly repeats an argument name to express a list. With args holding x="a" followed by x="b", getStringValue(args, "x") gives "a", and "b" is silently lost. getMapping already deals with repeated names, but it does so through removeAll, which is destructive and produces a Map rather than an ordered list of values. That makes it the wrong tool for reading a plain list of settings.

I want list-returning variants next to the single-value getters: getStringValues, getIntValues, getLocaleValues and getUniqueIdentifierValues. Each one reads every value of the entry in order and converts each value the same way its single-value sibling does. I am deliberately not changing the existing getters. Callers such as the search helper and the history merger depend on getIntValue giving -1 for a missing "_revision_" or "rows", and on getStringValue giving a plain string for "q". Turning those into lists, or making them pick a first element, would change results those callers receive today.

The lookup step needs its own helper rather than reusing the existing pattern. For a SolrInputDocument it still returns getField(name), and for a SolrDocument it still returns getFieldValue(name). For a NamedList it returns getAll(name), so repeated entries are all kept. getAll does not remove anything, so unlike getMapping, reading the same name twice gives the same answer. When the name is null the object itself is read, which mirrors how the single-value getters recurse with a null name.

Flattening is the second shared piece. The existing getIterator is close: it unwraps a SolrInputField, iterates an Iterable and treats null and "" as empty. But it does not recurse into nested iterables, and getAll on a NamedList whose value is itself a list produces exactly that nesting. So I will write a small recursive collector instead. It unwraps SolrInputField, walks Iterables at any depth, skips null and "" leaves (the same rule getIterator and addNativeToSif use) and appends everything else.

One trap lies in that collector. NamedList implements Iterable over its Map.Entry pairs. A naive recursion would break a nested NamedList value into entry objects, and the string variant would then print them as "key=value" pieces. A NamedList found as a value is a single structured setting, not a list of values. The collector therefore checks for NamedList before the Iterable branch and keeps it whole as one leaf. Its string form is then the same text that getStringValue would give for it today.

Conversion failures need a different rule from the single-value getters. In those getters a failure maps to the sentinel for missing: null, or -1 for ints. Inside a list, a -1 or null element would be ambiguous and would force callers to filter. So an element that cannot be converted is simply left out of the result. Numbers still go through intValue, so truncation matches getIntValue. Other values still go through Integer.parseInt, Locale.makeLocale or UniqueIdentifier.newInstance().set, as their siblings do. Catching Exception around each conversion matches how the file already guards those calls.

The list getters never return null. A missing entry, a null object, or an entry holding only null or "" values all give an empty ArrayList. This matches getMapping, which returns an empty map rather than null, and it lets callers iterate without a guard. Because each call builds a fresh list, a caller may modify the result without affecting the document.

Here are examples under the current and new code. Take a SolrInputDocument whose field "tags" holds the list ["a", "b"]. getStringValue(doc, "tags") returns "[a, b]", and getStringValues(doc, "tags") returns the list [a, b]. Take a NamedList with entries rows="3", rows="x" and rows=2.9. getIntValue(args, "rows") reads only the first entry and gives 3, and it continues to do so. getIntValues(args, "rows") gives [3, 2]: "x" fails parseInt and is dropped, and 2.9 is truncated to 2.

Beyond the new methods, two comments have to follow. The file header describes the typed getters and says a missing entry gives null, -1 or false. It should also say that the list getters read every value, including repeated NamedList entries, and give an empty list when nothing is found. The getStringValue javadoc should point readers who need the individual values to getStringValues, so the "[a, b]" behaviour is no longer the only option documented. No imports change, because ArrayList and List are already imported and every conversion call is one the file already makes.

The new helpers stay private. The lookup and the flattening are implementation details, and exposing them would invite callers to depend on the NamedList-as-leaf rule in other contexts. Only the four typed list getters are package-visible, matching the visibility of the existing getters. The single-value getters and getIterator are left as they are.

Tests should pin down several behaviours. A multi-valued SolrInputField yields each value separately and in order. Repeated NamedList names are all returned, and the NamedList is unchanged afterwards. Nested lists are flattened, while a nested NamedList stays one element. Null and "" are skipped. Unconvertible values are dropped from the int, locale and identifier lists. A missing name, a null object and a null name each behave as described. Finally, a test should confirm that getStringValue and getIntValue still return "[a, b]" and the first-entry value in the cases above, so the single-value contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * to build and fill SolrInputFields, and to compare field values. The typed getters share one
  * unwrapping path: with a name they look the entry up in a SolrInputDocument, NamedList or
  * SolrDocument, then unwrap a SolrInputField to its value, then convert; a missing entry gives
- * null, -1 or false. The field builders get or create the named field on the document and then
+ * null, -1 or false. The list getters read every value of a multi-valued entry, including
+ * repeated NamedList entries of the same name, and give an empty list when nothing is found.
+ * The field builders get or create the named field on the document and then
  * replace or append values, converting through the schema field type where toNative is used. The
  * deprecated Function constants turn values into text with a pooled formatter and feed
  * addProcessedValue.
@@ -114,6 +116,56 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    /**
+     * Resolves the entry that the list getters read. With a name, a SolrInputDocument gives its
+     * field, a SolrDocument its field value and a NamedList every entry of that name, so repeated
+     * arguments are all kept; without a name obj itself is read.
+     */
+    private static Object lookupAll(Object obj, String name) {
+        if (obj == null || name == null) {
+            return obj;
+        }
+        if (obj instanceof SolrInputDocument) {
+            return ((SolrInputDocument) obj).getField(name);
+        } else if (obj instanceof NamedList) {
+            return ((NamedList) obj).getAll(name);
+        } else if (obj instanceof SolrDocument) {
+            return ((SolrDocument) obj).getFieldValue(name);
+        }
+        return obj;
+    }
+
+    /**
+     * Flattens value into out: a SolrInputField is unwrapped, nested iterables are walked and
+     * null and "" leaves are skipped. A NamedList is kept whole as one leaf rather than split into
+     * its entries.
+     */
+    private static void collectLeaves(Object value, List<Object> out) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (value instanceof SolrInputField) {
+            collectLeaves(((SolrInputField) value).getValue(), out);
+        } else if (value instanceof NamedList) {
+            out.add(value);
+        } else if (value instanceof Iterable) {
+            for (Object obj : (Iterable) value) {
+                collectLeaves(obj, out);
+            }
+        } else {
+            out.add(value);
+        }
+    }
+
+    /**
+     * Every non-empty value of the entry, in order; never null.
+     */
+    private static List<Object> getLeaves(Object obj, String name) {
+        List<Object> leaves = new ArrayList<Object>();
+        collectLeaves(lookupAll(obj, name), leaves);
+        return leaves;
     }
 
     /**
@@ -314,6 +366,27 @@
     }
 
     /**
+     * Reads every value of the entry as an int, in order. Numbers are truncated by intValue and
+     * other values go through parseInt; a value that does not parse is left out instead of
+     * becoming -1. A missing entry gives an empty list.
+     */
+    static List<Integer> getIntValues(Object obj, String name) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object leaf : getLeaves(obj, name)) {
+            if (leaf instanceof Number) {
+                result.add(((Number) leaf).intValue());
+            } else {
+                try {
+                    result.add(Integer.parseInt(leaf.toString()));
+                } catch (Exception e) {
+                    // unparsable values are left out
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null when the entry is missing or Locale.makeLocale throws on the string.
      */
     static Locale getLocaleValue(Object obj, String name) {
@@ -326,6 +399,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every value of the entry as a Locale, in order; values that Locale.makeLocale
+     * rejects are left out. A missing entry gives an empty list.
+     */
+    static List<Locale> getLocaleValues(Object obj, String name) {
+        List<Locale> result = new ArrayList<Locale>();
+        for (Object leaf : getLeaves(obj, name)) {
+            try {
+                result.add(Locale.makeLocale(leaf.toString()));
+            } catch (Exception e) {
+                // invalid locales are left out
+            }
+        }
+        return result;
     }
 
     /**
@@ -363,7 +452,8 @@
 
     /**
      * Null only for a missing entry; otherwise the value's toString, so a multi-valued field
-     * yields the text of its collection, such as "[a, b]".
+     * yields the text of its collection, such as "[a, b]". Use getStringValues to read each
+     * value separately.
      */
     static String getStringValue(Object obj, String name) {
         if (obj == null) {
@@ -387,6 +477,18 @@
     }
 
     /**
+     * Reads every value of the entry as a string, in order, so a multi-valued field ["a", "b"]
+     * gives [a, b] rather than "[a, b]". A missing entry gives an empty list.
+     */
+    static List<String> getStringValues(Object obj, String name) {
+        List<String> result = new ArrayList<String>();
+        for (Object leaf : getLeaves(obj, name)) {
+            result.add(leaf.toString());
+        }
+        return result;
+    }
+
+    /**
      * Null when the entry is missing or the string cannot be set on a new UniqueIdentifier.
      */
     static UniqueIdentifier getUniqueIdentifierValue(Object obj, String name) {
@@ -401,6 +503,22 @@
         return null;
     }
 
+    /**
+     * Reads every value of the entry as a UniqueIdentifier, in order; values that cannot be set
+     * on a new UniqueIdentifier are left out. A missing entry gives an empty list.
+     */
+    static List<UniqueIdentifier> getUniqueIdentifierValues(Object obj, String name) {
+        List<UniqueIdentifier> result = new ArrayList<UniqueIdentifier>();
+        for (Object leaf : getLeaves(obj, name)) {
+            try {
+                result.add(UniqueIdentifier.newInstance().set(leaf.toString()));
+            } catch (Exception e) {
+                // invalid identifiers are left out
+            }
+        }
+        return result;
+    }
+
     static boolean hasValues(SolrInputField sif) {
         return (sif != null && sif.getValueCount() > 0);
     }
